The phone call monitor applies the outgoing call policy again only after the first call that ends. After that it stops listening until someone registers it once more, so a device that makes several calls in a row can miss the policy on every later one.

Code that needs the policy kept up to date should be able to ask for a watch that covers every call until it is told to stop. That watch must also cover a call already active when it starts, and asking twice must not stack a second one. Existing registrations and the in-call check must behave as they do today.

The cause is in the idle branch of PhoneStateReceiver. When the state changes to idle, the receiver calls DevicePolicyController.syncOutgoingCalls() and then unregisterReceiver() straight away. The comment there says it plainly: broadcasts stop after the first call ends until registerReceiver runs again. Each registration is therefore good for one call ending, and nothing in this branch arranges the next one.

Take one registration followed by the broadcasts OFFHOOK, IDLE, OFFHOOK, IDLE. Today the first IDLE applies the policy and unregisters the receiver, so the second call ends with no syncOutgoingCalls() from that registration. With a continuous watch the same four broadcasts should give two syncs, one for each IDLE, and the receiver should still be listening afterwards.

The simplest idea is to drop the unregisterReceiver() call for everyone. I don't want that, because Nuovo and WebAppEngine both call registerReceiver() with no arguments, and their receivers would then pile up with each call. The one-time behaviour has to stay the default, so PhoneStateReceiver gets a continuous constructor parameter that defaults to false, and only a receiver created with true skips the unregistering.

A flag on registerReceiver would be the other obvious shape, but it would share the phoneStateReceiver field. A one-time receiver unregisters whatever that field holds when its call ends, so it could remove a continuous receiver stored there by a later registration. I keep the continuous receiver in its own private field, continuousReceiver, with startContinuousMonitoring and stopContinuousMonitoring as the pair that controls it. Neither kind of watch can then switch off the other, and stopping the continuous one leaves any pending one-time registration alone.

Starting during a call needs care. lastCallState begins at 0, which equals CALL_STATE_IDLE, and the receiver acts only on a change. If a watch starts while the state is OFFHOOK and the next broadcast is IDLE, a receiver with the default start value compares 0 with 0 and does nothing, so the end of that call is lost. I pass the current state in at construction instead. lastCallState then starts at CALL_STATE_OFFHOOK, which is 2, the IDLE broadcast is a change from 2 to 0, and the policy is applied.

Reading that state is already most of what isInCall does, so I move the TelephonyManager lookup into a private currentCallState and let isInCall compare its result with CALL_STATE_OFFHOOK. Results do not change: a missing manager or an exception used to leave inCall false, and now gives CALL_STATE_IDLE, which is not OFFHOOK, so the answer is still false. A ringing phone still gives false as well. DevicePolicyController relies on that check, so keeping its answers the same matters.

I leave the start value of one-time receivers at 0, even though they have the same gap when registered during a call. Seeding them would change when the existing callers get the policy applied, and that deserves its own decision. The new start value is a defaulted constructor parameter, so creating a PhoneStateReceiver without arguments still works.

Starting twice should be harmless. startContinuousMonitoring returns early when continuousReceiver is already set, and it stores the receiver only after the context has accepted it. If registration throws, the exception is swallowed in the file's usual way, the field stays null, and a later start can try again. Stopping clears the field before unregistering, so the watch can be started afresh even if unregistering throws. Both functions are synchronized, because two threads that start at once could otherwise each register a receiver and only one of them could ever be stopped.

Two limits remain, and I accept both. If a one-time and a continuous watch are both on, one call ending runs syncOutgoingCalls() from each; that is probably harmless, since it applies the dashboard policy again, but it still has to be checked. There is also a short window between reading the state and registering the receiver, and a call that ends inside it goes unnoticed. The following call is still covered, because its own IDLE arrives after another state. An unanswered call, RINGING followed by IDLE, counts as a call ending for both kinds of watch, which follows from the rule that any change to idle triggers the action.

Tests should pin down that a default receiver unregisters after its first OFFHOOK and IDLE pair, while a continuous one syncs twice over two pairs and stays registered. They should also cover a watch started with the state at OFFHOOK whose first broadcast is IDLE, a second start that registers nothing new, a start after a failed registration, and a stop that leaves a one-time receiver in place. For isInCall, the idle, ringing, offhook, missing manager and exception cases are enough.

@@ -3,7 +3,8 @@
  * call policy is applied again after a call ends. isInCall reads the current call state from
  * TelephonyManager when asked. registerReceiver installs a PhoneStateReceiver on the SDK context,
  * and that receiver calls unregisterReceiver the first time the state changes to idle, so each
- * registration handles one call ending.
+ * registration handles one call ending. startContinuousMonitoring installs a separate receiver
+ * that handles every call ending until stopContinuousMonitoring is called.
  */
 package com.fenvelia.mobilock.nuovo.sdk.internal.managers
 
@@ -26,22 +27,27 @@
 
     var phoneStateReceiver: PhoneStateReceiver? = null
 
+    /** Set only while the continuous watch is registered. */
+    private var continuousReceiver: PhoneStateReceiver? = null
+
     /**
      * Only OFFHOOK counts, so a ringing phone returns false; a missing manager or any exception
      * also gives false.
      */
     fun isInCall(): Boolean {
-        var inCall = false
+        return currentCallState() == TelephonyManager.CALL_STATE_OFFHOOK
+    }
 
+    /** A missing manager or any exception gives CALL_STATE_IDLE. */
+    private fun currentCallState(): Int {
         try {
             val manager = DeviceUtils.getTelephonyManager()
             if (manager != null) {
-                val callState = manager.getCallState()
-                inCall = callState == TelephonyManager.CALL_STATE_OFFHOOK
+                return manager.getCallState()
             }
         } catch (e: Exception) {
         }
-        return inCall
+        return TelephonyManager.CALL_STATE_IDLE
     }
 
     /**
@@ -65,13 +71,43 @@
         }
     }
 
-    class PhoneStateReceiver : BroadcastReceiver() {
+    /**
+     * Applies the outgoing call policy after every call that ends, until stopContinuousMonitoring
+     * is called. Does nothing if this watch is already on; exceptions are ignored and leave it off.
+     */
+    @Synchronized
+    fun startContinuousMonitoring() {
+        if (continuousReceiver != null) return
 
+        try {
+            // Start from the current state, so that the end of a call already active is noticed.
+            val receiver = PhoneStateReceiver(continuous = true, lastCallState = currentCallState())
+            Nuovo.instance().context().registerReceiver(receiver, receiver.createIntentFilter())
+            continuousReceiver = receiver
+        } catch (e: Exception) {
+        }
+    }
+
+    /** Leaves a receiver installed by registerReceiver in place. */
+    @Synchronized
+    fun stopContinuousMonitoring() {
+        val receiver = continuousReceiver ?: return
+
+        continuousReceiver = null
+        try {
+            Nuovo.instance().context().unregisterReceiver(receiver)
+        } catch (e: Exception) {
+        }
+    }
+
+    class PhoneStateReceiver(
+        private val continuous: Boolean = false,
         /**
-         * The start value 0 equals CALL_STATE_IDLE, so a first idle broadcast does nothing. Action
+         * The default 0 equals CALL_STATE_IDLE, so a first idle broadcast then does nothing. Action
          * needs a change, for example OFFHOOK followed by IDLE.
          */
         private var lastCallState: Int = 0
+    ) : BroadcastReceiver() {
 
         fun createIntentFilter(): IntentFilter {
             val filter = IntentFilter()
@@ -101,9 +137,12 @@
                         // Call ended, apply regular policies
                         AppLogger.i("call ended..going to apply outgoing call policy as per dashboard")
                         DevicePolicyController.syncOutgoingCalls()
-                        // This unregisters the receiver held in phoneStateReceiver, so broadcasts
-                        // stop after the first call ends until registerReceiver runs again.
-                        unregisterReceiver()
+                        // Unless continuous, this unregisters the receiver held in
+                        // phoneStateReceiver, so its broadcasts stop after the first call ends
+                        // until registerReceiver runs again.
+                        if (!continuous) {
+                            unregisterReceiver()
+                        }
                     }
                 }
 
